The search query's constructor decides between the primary and alternative sort columns three separate times. It asks the sort-name setting once for the sort key column, once for the phonebook label column and once more for the ORDER BY clause, and it builds that clause through a StringBuilder. One reading of the setting should decide all three, so the sort key, its label and the sort order cannot drift apart. The resulting query should be exactly the same as today.

Right now the constructor calls `isSortNamePrimary()` three times. Two calls sit inside the projection array: one picks between `SORT_KEY_PRIMARY` and `SORT_KEY_ALTERNATIVE`, and the other picks between "phonebook_label" and "phonebook_label_alt". The third call comes after the array, where a StringBuilder appends the same sort key choice and then " COLLATE LOCALIZED ASC". So the sort key ternary is written twice word for word. The label ternary is a third copy of the same decision. These three pieces belong together: the section label only matches the order of the rows if it comes from the same primary-or-alternative choice as the sort key. `isSortNamePrimary()` probably reads a user preference. Because each call reads it again, nothing in this code ties the three results to one answer. The StringBuilder also takes four statements for what a single concatenation does.

I want to read the setting once into a local boolean. From it I derive the sort key column once and use that one string both at index 3 of the projection and in the sort order. The label at index 6 comes from the same boolean. I put the two column choices in small private static helpers at the bottom of the class. They take the boolean instead of calling the base-class method, so they are pure mappings from one choice to a column name, and they cannot read the setting a second time by accident. I thought about caching the strings in fields instead. That would add state for a value that only the constructor needs. I also thought about moving the helpers into the base class, but the sibling query is a separate file, and this task is only about this class, so they stay private here.

The display name choice uses a different setting, `isDisplayNamePrimary()`, and only once, so I leave it inline. The URI branch and the empty selection have nothing to do with the duplication and stay as they are. The projection keeps seven columns in the same order, with the contact id first, so the comment that promises the row layout matches the other query stays true.

For a worked example, take sort-name-primary set to true and a query of "ann". Today index 3 is `SORT_KEY_PRIMARY`, index 6 is "phonebook_label", and the sort order is the `SORT_KEY_PRIMARY` column followed by " COLLATE LOCALIZED ASC". After the refactor, all three are identical, and now they come from one read. With the setting false, today and afterwards, index 3 is `SORT_KEY_ALTERNATIVE`, index 6 is "phonebook_label_alt", and the sort order uses `SORT_KEY_ALTERNATIVE` with the same suffix.

A test should build the query with the setting in each state. It should check that the sort order string equals the projection's column 3 plus " COLLATE LOCALIZED ASC", and that column 6 is the label that matches that sort key. Such a test guards the pairing that this refactor makes structural. Callers build the object and call `query`, and they see no difference.

@@ -40,19 +40,20 @@
         this.uri = baseUri;
         // Column 0 is the contact id, in the same order as AccountContactsQuery, so the same
         // row-reading code fits both.
+        // The sort key, its phonebook label and the sort order all follow one reading of the
+        // sort-name setting, so they always agree with each other.
+        boolean sortNamePrimary = this.isSortNamePrimary();
+        String sortKeyColumn = sortKeyColumn(sortNamePrimary);
         this.projection = new String[]{
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.LOOKUP_KEY,
                 this.isDisplayNamePrimary() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
-                this.isSortNamePrimary() ? ContactsContract.Contacts.SORT_KEY_PRIMARY : ContactsContract.Contacts.SORT_KEY_ALTERNATIVE,
+                sortKeyColumn,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                 ContactsContract.Contacts.STARRED,
-                this.isSortNamePrimary() ? "phonebook_label" : "phonebook_label_alt"
+                phonebookLabelColumn(sortNamePrimary)
         };
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.isSortNamePrimary() ? ContactsContract.Contacts.SORT_KEY_PRIMARY : ContactsContract.Contacts.SORT_KEY_ALTERNATIVE);
-        stringBuilder.append(" COLLATE LOCALIZED ASC");
-        this.sortOrder = stringBuilder.toString();
+        this.sortOrder = sortKeyColumn + " COLLATE LOCALIZED ASC";
 
     }
 
@@ -86,4 +87,18 @@
         // The result may be null, as ContentResolver.query allows.
         return contentResolver.query(this.getUri(), this.getProjection(), this.getSelection(), this.getSelectionArgs(), this.getSortOrder());
     }
+
+    /**
+     * Returns the sort key column for the given sort-name choice.
+     */
+    private static String sortKeyColumn(boolean sortNamePrimary) {
+        return sortNamePrimary ? ContactsContract.Contacts.SORT_KEY_PRIMARY : ContactsContract.Contacts.SORT_KEY_ALTERNATIVE;
+    }
+
+    /**
+     * Returns the phonebook label column that matches the given sort-name choice.
+     */
+    private static String phonebookLabelColumn(boolean sortNamePrimary) {
+        return sortNamePrimary ? "phonebook_label" : "phonebook_label_alt";
+    }
 }
